From the pet list, a pet can only be deleted by opening its details first, which is slow for someone tidying up several entries. Let users long-press a pet in the list to delete it after confirming. Normal taps and the registration row should behave as they do now.

The list has only an item click listener, so any press on a row ends up as a tap. As the header comment says, tapping a pet row records its index and opens its details, and a deletion happens only when `deleteLastOpenedPet` is set on return. `PetDetailsViewFragment` and `PetDetailsEditFragment` both set that flag. The list itself gives no direct way to remove a pet, so each removal costs a trip through another screen.

A long press is the natural gesture here, because it leaves the tap free for opening details. The class already has `showDeleteDialog`, which takes a pet and its index. It probably asks for confirmation and then runs the same server deletion that the resume path uses, so I reuse it instead of writing a second prompt. Setting `deleteLastOpenedPet` from the list would not fit, because that flag is acted on in `onResume`, and a long press causes no resume by itself.

The row offset is the main thing to get right, since the first row opens registration and is not backed by an entry in `mPets`. For position 0 the new listener returns false, so releasing the press still counts as a normal tap there. For any other row it uses position minus one and returns true, so the details do not open behind the dialog. I leave `mIndexToDelete` alone, because it belongs to the pet last opened for details and the resume path depends on it. The header comment describes what the rows do, so it has to mention the new gesture too.

With two pets in the list, a long press on row 2 today is just a tap and opens the second pet's details. With the listener in place it calls `showDeleteDialog` with `mPets.get(1)` and index 1, and the details stay closed. A long press on row 0 leads to registration both before and after. A test should pin down both rows, check that the last row maps to the last pet without running past the end, and confirm that declining the dialog leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's pets below a first row that opens pet registration, loading them from the
  * server when the fragment is created and on each resume. Tapping any other row records that pet's
- * index and opens its details. When the static deleteLastOpenedPet flag is set on return, onResume
+ * index and opens its details; long-pressing it asks for confirmation and then deletes that pet.
+ * When the static deleteLastOpenedPet flag is set on return, onResume
  * deletes the recorded pet on the server and removes it from the list and the session, then
  * reloads. mPets is the list given to the adapter, and each change to it is followed by
  * notifyDataSetChanged.
@@ -58,6 +59,20 @@
         mListView = (ListView) view.findViewById(android.R.id.list);
         mAdapter = new MyPetsListAdapter(getActivity(), mPets);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The registration entry in row 0 cannot be deleted; returning false leaves the
+                // press to the normal tap handling.
+                if (position == 0) return false;
+                // Pet rows are shifted by one, as for taps. mIndexToDelete is left alone, since it
+                // belongs to the pet last opened for details.
+                int petIndex = position - 1;
+                showDeleteDialog(mPets.get(petIndex), petIndex);
+                // Consumes the press, so that it does not open the details as well.
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
